The registration walk-through repeats the same moves again and again: it opens the register screen from login twice with the same two lines, and it fills and submits the form three times with long cast-and-set lines. Because only the changed field is retyped on later attempts, each attempt's name, password and mobile have to be pieced together from earlier lines. The test should read as a short series of register attempts, each showing all three values it submits, with every existing check and the order of events unchanged.

The test walks from the green home to the login screen, then to the register screen, and then submits the form three times. The first attempt uses a ten-digit mobile and is stopped on the screen by a toast. The second fixes the mobile and is refused by the stub server because the name is already taken. The third changes the name and succeeds. The first attempt is written out in full, with a findViewById cast to EditText and a setText call for each field, followed by a performClick on tv_reg_sure.

The awkward part is that the later attempts only retype the field that changes. The second attempt sets et_reg_mobile to "13800138000" and clicks. The name "taken_name" and the password "goal2goal" come from the first fill several lines up. The third attempt sets only et_reg_name to "新球迷_01", so its password and mobile are inherited from two earlier fills. To know what the server actually received on the successful submit, a reader has to trace three separate blocks. The cast-heavy lines also hide the values that matter. Opening the register screen is duplicated too: login_bt_register2 is clicked and followed by next(login, UserRegisterActivity.class) once at the start and again after reg.finish().

I want three small private helpers inside the test class. openRegister takes the login screen, clicks the register button and returns the next UserRegisterActivity. type replaces the text of an edit box, found by id on a given activity. It takes Activity rather than a concrete class so it fits the register screen and anything else later. That needs an import of android.app.Activity, which goes just before AlertDialog to keep the imports in alphabetical order. submit takes the register screen and the name, password and mobile, types all three, and clicks tv_reg_sure once.

I am leaving settle() out of submit on purpose. The first attempt checks the toast text right after the click without settling, and the two later attempts settle before they read the dialog or the server state. Settling inside the helper would add a looper pass that the first attempt does not have today. That would be a real change in timing, even if it is probably harmless. So the call sites keep their settle() calls exactly where they are now.

I also thought about a helper that sets only one field and clicks, which would copy the current "change one thing" style. But that keeps the problem of attempts that depend on earlier state. Passing all three values every time makes each attempt stand on its own. The cost is that the second and third attempts retype fields with the text they already hold. setText with an identical string leaves the same content in the box. Any text watcher on the register screen probably sees the same value it would validate anyway, so the request body should not change.

Concrete values under the present lines: the first click submits name "taken_name", password "goal2goal", mobile "1380013800". The second submits "taken_name", "goal2goal", "13800138000", with only the mobile written at that spot. The third submits "新球迷_01", "goal2goal", "13800138000", with only the name written there. Under the new lines the three submit calls list exactly those three triples in full, so the fields held on screen at each click are the same as before.

The opening sequence keeps its order. The first screen is opened and the rl_reg_content tap still happens on it, along with its comment. reg.finish() is still called, and the second screen is opened through openRegister into the same reg variable. The comment about the fresh screen starting ticked stays true, because a new activity is still obtained the same way.

No assertion moves, weakens or disappears. The toast text "请输入正确的手机号码！", the absence of the agreement toast, the "该用户名已被注册" dialog message, the isFinishing checks before and after success, the users and sessions checks against JC258.sid, the CacheDao account name, the success screen's user name, the three-item offer list and the final printout all stay, in the same order. The @After restore of JC258.app_type and the stub rule are untouched.

The EditText import stays in use because the type helper casts to it. The comment after the ten-digit attempt still describes that click correctly, since submit performs exactly one click and nothing that reaches the server before the toast check. The call sites in the test now read openRegister(login) and submit(reg, …), and every existing comment still matches the lines around it.

The helpers are private and static and sit after the test method, so nothing outside the class can depend on them. The public test method keeps its name, and the runner still finds it under RobolectricTestRunner. If the register form ever gains a field, it will be added in one place, submit, instead of in each attempt. Together with the per-attempt values, that makes it easy to add further attempts later, such as a short password, as single readable lines.

@@ -15,6 +15,7 @@
 import static stubserver.Screens.start;
 import static stubserver.Screens.texts;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -60,25 +61,19 @@
 		FragmentActivity home = start(GreenTabActivity.class);
 		home.findViewById(R.id.btn_layout_mine).performClick();
 		LoginActivity2 login = next(home, LoginActivity2.class);
-		login.findViewById(R.id.login_bt_register2).performClick();
-		UserRegisterActivity reg = next(login, UserRegisterActivity.class);
+		UserRegisterActivity reg = openRegister(login);
 		reg.findViewById(R.id.rl_reg_content).performClick(); // the box unticked, back, and 注册 again
 		// Finishing and reopening gives a fresh register screen; the agreement check below expects
 		// that screen to start ticked.
 		reg.finish();
-		login.findViewById(R.id.login_bt_register2).performClick();
-		reg = next(login, UserRegisterActivity.class);
+		reg = openRegister(login);
 
-		((EditText) reg.findViewById(R.id.et_reg_name)).setText("taken_name");
-		((EditText) reg.findViewById(R.id.et_reg_password)).setText("goal2goal");
-		((EditText) reg.findViewById(R.id.et_reg_mobile)).setText("1380013800");
-		reg.findViewById(R.id.tv_reg_sure).performClick();
+		submit(reg, "taken_name", "goal2goal", "1380013800");
 		// Ten digits fail the local phone check, so the toast shows and no register request is
 		// sent.
 		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
 
-		((EditText) reg.findViewById(R.id.et_reg_mobile)).setText("13800138000");
-		reg.findViewById(R.id.tv_reg_sure).performClick();
+		submit(reg, "taken_name", "goal2goal", "13800138000");
 		settle();
 		// No agreement toast means the fresh screen's box started ticked.
 		assertFalse("a new screen starts agreed", ShadowToast.showedToast("请勾选同意jc258.cn网站的《注册协议》和《隐私政策》"));
@@ -87,8 +82,7 @@
 		// The server error shows in a dialog and leaves the screen open for a retry.
 		assertFalse(reg.isFinishing());
 
-		((EditText) reg.findViewById(R.id.et_reg_name)).setText("新球迷_01");
-		reg.findViewById(R.id.tv_reg_sure).performClick();
+		submit(reg, "新球迷_01", "goal2goal", "13800138000");
 		settle();
 		assertTrue(stub.server.state.users.containsKey("新球迷_01"));
 		// JC258.sid is the session id the server issued, and that session belongs to the new name.
@@ -104,4 +98,23 @@
 		assertEquals(3, offers.getAdapter().getCount());
 		System.out.println("Register success shows: " + texts(done.findViewById(android.R.id.content)));
 	}
+
+	/** Taps 注册 on the login screen and returns the register screen it opens. */
+	private static UserRegisterActivity openRegister(LoginActivity2 login) {
+		login.findViewById(R.id.login_bt_register2).performClick();
+		return next(login, UserRegisterActivity.class);
+	}
+
+	/** Replaces the text of the edit box with the given id on the given screen. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Fills all three register fields and taps the submit button once, without settling. */
+	private static void submit(UserRegisterActivity reg, String name, String password, String mobile) {
+		type(reg, R.id.et_reg_name, name);
+		type(reg, R.id.et_reg_password, password);
+		type(reg, R.id.et_reg_mobile, mobile);
+		reg.findViewById(R.id.tv_reg_sure).performClick();
+	}
 }
